Anyone who wants to actually receive events from IAlarm has to override every log method that takes an event code, one by one. Any that is missed drops its events silently. Switching an event code off also does nothing unless the subclass keeps its own record of it. A subclass should be able to collect all such events in a single place, learning which log method was called and getting every argument it was given, with switched-off codes left out. Subclasses that override nothing must still discard everything, and existing overrides must keep working as they do.

The class describes itself as a sink in which every method has an empty body. That is fine for a caller who wants silence, and poor for anyone who wants to listen. The methods that take an event code share no common path: logEventSimple, logEvent, logError and logTriple take the same three strings and each ends in its own empty body. To receive events, a subclass has to override all of them, and nothing tells it when it has missed one.

I count twenty-one log methods that take an event-code string. Some carry only codes. Others add a label and fields, an error code, one or two long values, a boolean with a map, or a list. The shapes differ, but the core is the same: an event code, possibly an alarm code, possibly a level, and some extras. That shared core is what makes one receiving point possible.

The second gap is setEnabled. Its own comment says that no per-code flag is kept, so disabling a code changes nothing for later calls. As long as there is no common path, that is understandable, because there is nowhere to apply a flag. Once all coded events pass through one spot, the flag has an obvious home, and leaving setEnabled inert would make each receiving subclass write the same small filter again.

So I want a protected method, receiveEvent, that is empty in this class, and a private helper, forward, that consults the switched-off codes and then calls it. Each of the twenty-one methods becomes a single call to forward. A subclass that overrides receiveEvent alone gets everything. One that overrides nothing still discards everything, because the last step is still an empty body.

I consider making the simpler methods call each other instead, for example having logError and logTriple delegate to logEvent. I reject that. A subclass that already overrides logEvent would suddenly see calls it never saw before, which changes existing behaviour. It also throws away the difference between an error and an ordinary event. A new method at the end of the path has neither problem, since probably no existing subclass defines one with that signature, though that is worth a quick search.

To keep that difference, the name of the called method is the first argument of receiveEvent. It also gives meaning to the extras. These arrive as an Object varargs, in declaration order, and the comment on receiveEvent lists what each method contributes. I could build a map of named strings instead, but that would allocate and format on every call, even for an instance that discards everything, and it would turn numbers and collections into text that a receiver might have to parse again.

Take logError("t_core", "9", "2"). Today the call enters an empty body and returns. Under the new code, with receiveEvent overridden, it arrives as method "logError", event code "t_core", alarm code "9", level "2" and a details array of length zero. With no override, it reaches the empty receiveEvent and nothing observable happens, the same as now.

Take setEnabled("t", false) followed by logCount("t", 3) and logCount("t_core", 3). At present the first call has no effect at all. With the new code "t" goes into the set of disabled codes, so the first count is dropped before receiveEvent, while the second arrives with the Integer 3 in details and null for both the alarm code and the level. The set compares whole strings, so "t" does not take "t_core" with it. Calling setEnabled("t", true) removes the entry, and events with that code flow again.

Null needs some care because every one of these methods accepts it today. A concurrent hash map would throw on a null event code, in setEnabled and in each lookup, so I use a synchronized wrapper around a HashSet, which allows null. The synchronization is there because log calls can plausibly come from several threads. A null list or map is no trouble either: the parameter types are List and Map, not Object arrays, so the compiler wraps a null as one element of the details array and the class never looks inside it.

The collections are handed over by reference. Copying them here would cost work in the discarding case and would fail on a null list, which logList explicitly accepts. The comment on receiveEvent therefore says that an override which keeps a map or list past the call should copy it. The comment on logList still promises that a null or empty list is accepted, but now has to say that the list is passed on.

Existing subclasses stay compatible. An override of a log method replaces the body that forwards, so that override behaves exactly as before and its events reach receiveEvent only if it calls super. A subclass that overrides setEnabled without calling super leaves the base set empty, and nothing is filtered on its behalf. LightAppRuntimeReverseInterface returns a fresh `new IAlarm() {}` from getAlarm; it still compiles and still discards. The disabled codes belong to one instance, so switching a code off on one such object does not carry over to the next.

I leave some things alone on purpose. Methods such as logSingle, logInfo and logTrace carry just a message and no event code, so neither the filter nor the shape of receiveEvent suits them. setLevel also stays as it is: nothing says whether level 1 or level 2 is the more severe, and a threshold built on a guess could drop exactly the events that matter. flush has nothing to flush, because the class still stores no events.

A few names and comments have to follow. The parameters called unusedCode and unusedFlag in logCodedEvent, logCount and logIntEvent are now passed on, so those names would mislead; I shorten them to code and flag, which no Java caller can notice. The opening comment claims that every method is empty and that nothing is stored, and both claims become false. The comment on setEnabled has to describe the new effect, including that it only governs what reaches receiveEvent and not a log method that a subclass overrides.

A test should use a small recording subclass that overrides only receiveEvent, call all twenty-one methods with distinct values, and check the method name, the three codes and the details for each. That catches a swapped argument or a wrong name string, the likeliest mistakes in repetitive code like this. Further cases should cover switching "t" off and on again while "t_core" keeps arriving, a null event code in both setEnabled and a log call, a null list in logList giving one null detail, and an overridden logEvent that does not also reach receiveEvent.

@@ -1,14 +1,20 @@
 /*
- * Abstract logging sink in which every method has an empty body, so an instance of a subclass that
- * overrides nothing discards every call. Callers name an event with one of the short event-code
- * strings, add an alarm code and a level, and pick the log method that fits any extra data they
- * carry, such as a map, a list, an error code or timings. No method here stores anything, so
- * flush, setEnabled and setLevel change nothing until a subclass overrides them.
+ * Abstract logging sink. Callers name an event with one of the short event-code strings, add an
+ * alarm code and a level, and pick the log method that fits any extra data they carry, such as a
+ * map, a list, an error code or timings. Every log method that takes an event-code string passes
+ * its arguments on to receiveEvent, so a subclass can collect all those events by overriding that
+ * one method. receiveEvent is empty here, so an instance of a subclass that overrides nothing
+ * discards every call. The only state kept is the set of event codes switched off by setEnabled.
+ * The log methods without an event-code string, flush and setLevel have empty bodies and change
+ * nothing until a subclass overrides them.
  */
 package com.alibaba.dingtalk.runtimebase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class IAlarm {
 
@@ -69,6 +75,41 @@
     public static final String ALARM_CODE_4 = "4";
     public static final String ALARM_CODE_G = "g";
 
+    /**
+     * Event codes switched off by setEnabled. Synchronized because log calls may come from several
+     * threads, with a HashSet underneath because a null event code is accepted.
+     */
+    private final Set<String> disabledEventCodes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Receives every call to a log method that takes an event-code string, unless setEnabled has
+     * switched that code off or the subclass overrides the log method itself. Empty here, so the
+     * event is discarded.
+     *
+     * method is the name of the log method that was called. alarmCode and alarmLevel are null when
+     * that method does not take them. details holds the remaining arguments in the order below and
+     * is empty, never null, for a method that is not listed:
+     *
+     * logFields: label, fields
+     * logEventExtended: detailLabel, detailFields
+     * logEventDetail: label, fields
+     * logWithCode: errorCode as Integer
+     * logDuration: input1 as Long
+     * logTiming: input1 and input2 as Long, label
+     * logWithFlag: increment as Boolean, logEntries
+     * logCodedAlert, logCodedError, logCodedEvent: code as Integer
+     * logList: alarmCodes
+     * logFour: fields
+     * logEventWithExtra: extra
+     * logCount, logIntEvent: flag as Integer
+     *
+     * A map or list in details is the caller's own object and may be null, so an override that
+     * keeps it past the call should copy it.
+     */
+    protected void receiveEvent(String method, String eventCode, String alarmCode, String alarmLevel, Object... details) {
+    }
+
     public void logDebug(String message) {
     }
 
@@ -82,34 +123,47 @@
     }
 
     public void logEventSimple(String eventCode, String alarmCode, String alarmLevel) {
+        forward("logEventSimple", eventCode, alarmCode, alarmLevel);
     }
 
     public void logFields(String eventCode, String label, String fields) {
+        forward("logFields", eventCode, null, null, label, fields);
     }
 
     public void logEventExtended(String eventCode, String alarmCode, String alarmLevel, String detailLabel, String detailFields) {
+        forward("logEventExtended", eventCode, alarmCode, alarmLevel, detailLabel, detailFields);
     }
 
     public void logEventDetail(String eventCode, String alarmCode, String alarmLevel, String label, String fields) {
+        forward("logEventDetail", eventCode, alarmCode, alarmLevel, label, fields);
     }
 
     public void flush() {
     }
 
     public void logWithCode(String eventCode, String alarmCode, String alarmLevel, int errorCode) {
+        forward("logWithCode", eventCode, alarmCode, alarmLevel, errorCode);
     }
 
     public void logSingle(String message) {
     }
 
     public void logEvent(String eventCode, String alarmCode, String alarmLevel) {
-    }
-
-    /**
-     * No per-code flag is kept, so disabling an event code here does not change what later calls
-     * do.
+        forward("logEvent", eventCode, alarmCode, alarmLevel);
+    }
+
+    /**
+     * Switches an event code off or on again for this instance; every code starts switched on.
+     * Events with a switched-off code do not reach receiveEvent. Codes are compared whole, so
+     * switching off EVENT_CODE_T leaves CORE_EVENT_CODE on. A log method that a subclass overrides
+     * is not filtered.
      */
     public void setEnabled(String eventCode, boolean enabled) {
+        if (enabled) {
+            disabledEventCodes.remove(eventCode);
+        } else {
+            disabledEventCodes.add(eventCode);
+        }
     }
 
     /**
@@ -123,14 +177,15 @@
     }
 
     public void logError(String eventCode, String alarmCode, String alarmLevel) {
+        forward("logError", eventCode, alarmCode, alarmLevel);
     }
 
     public void logDuration(String eventCode, long input1) {
-
+        forward("logDuration", eventCode, null, null, input1);
     }
 
     public void logTiming(String eventCode, long input1, long input2, String label) {
-
+        forward("logTiming", eventCode, null, null, input1, input2, label);
     }
 
     /**
@@ -140,47 +195,58 @@
     }
 
     public void logWithFlag(String eventCode, boolean increment, Map<String, String> logEntries) {
-
+        forward("logWithFlag", eventCode, null, null, increment, logEntries);
     }
 
     public void logCodedAlert(int code, String eventCode, String alarmLevel) {
+        forward("logCodedAlert", eventCode, null, alarmLevel, code);
     }
 
     public void logCodedError(int code, String eventCode, String alarmLevel) {
-
-    }
-
-    /**
-     * The list is never read here, so a null or empty list is accepted without error.
+        forward("logCodedError", eventCode, null, alarmLevel, code);
+    }
+
+    /**
+     * The list is passed on to receiveEvent as a single detail without being read here, so a null
+     * or empty list is accepted without error.
      */
     public void logList(String eventCode, List<String> alarmCodes) {
-    }
-
-    public void logCodedEvent(int unusedCode, String eventCode, String alarmLevel) {
+        forward("logList", eventCode, null, null, alarmCodes);
+    }
+
+    public void logCodedEvent(int code, String eventCode, String alarmLevel) {
+        forward("logCodedEvent", eventCode, null, alarmLevel, code);
     }
 
     public void logInfo(String info) {
     }
 
     public void logFour(String eventCode, String alarmCode, String alaramLevel, String fields) {
+        forward("logFour", eventCode, alarmCode, alaramLevel, fields);
     }
 
     public void logEventWithExtra(String eventCode, String alarmCode, String alarmLevel, String extra) {
+        forward("logEventWithExtra", eventCode, alarmCode, alarmLevel, extra);
     }
 
     public void logPairEvent(String eventCode, String alarmCode) {
+        forward("logPairEvent", eventCode, alarmCode, null);
     }
 
     public void logPair(String eventCode, String alarmCode) {
-    }
-
-    public void logCount(String eventCode, int unusedFlag) {
-    }
-
-    public void logIntEvent(String eventCode, String alarmCode, int unusedFlag) {
+        forward("logPair", eventCode, alarmCode, null);
+    }
+
+    public void logCount(String eventCode, int flag) {
+        forward("logCount", eventCode, null, null, flag);
+    }
+
+    public void logIntEvent(String eventCode, String alarmCode, int flag) {
+        forward("logIntEvent", eventCode, alarmCode, null, flag);
     }
 
     public void logTriple(String eventCode, String alarmCode, String alarmLevel) {
+        forward("logTriple", eventCode, alarmCode, alarmLevel);
     }
 
     public void logTrace(String message) {
@@ -188,4 +254,15 @@
 
     public void logMap(Map<String, String> logEntries) {
     }
+
+    /**
+     * The one path from the log methods to receiveEvent, and the only place where switched-off
+     * event codes are dropped.
+     */
+    private void forward(String method, String eventCode, String alarmCode, String alarmLevel, Object... details) {
+        if (disabledEventCodes.contains(eventCode)) {
+            return;
+        }
+        receiveEvent(method, eventCode, alarmCode, alarmLevel, details);
+    }
 }
